The permission check answers for one permission at a time. When any of several permissions is enough, such as coarse or fine location, each caller has to combine the 0, -1 and -2 results itself. Provide one answer for a set of alternatives that still tells an app-op denial from a plain one.

checkSelfPermission takes one String and returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied. A feature that works with either coarse or fine location has to call it twice and merge the codes. That merge is easy to get wrong, because the codes are not ordered by how close the app is to being allowed.

Numeric shortcuts show the trap. With results -1 and -2, Math.max gives -1 and hides that one permission is held and only its app op blocks it. With 0 and -2, Math.min gives -2 although one alternative is fully granted. So I compare the codes explicitly: 0 wins at once, -2 is remembered, and -1 is what remains. I let -2 outrank -1 because it is the more useful answer: the permission itself has been given, so requesting it again probably does not help, whereas changing the app-op setting might.

I put this in a separate method, checkAnySelfPermission, which calls checkSelfPermission for each name and leaves the single check as it is. Changing that signature to varargs would blur whether several names mean all or any, so the new name says "any". The loop stops at the first grant, which spares the remaining lookups. The comment at the top of the file covers permission checking only for a single permission, so it gains a sentence on alternatives.

For fine location denied and coarse granted, two calls today give -1 and 0 and leave the caller to decide; the new method gives 0. For one plain denial and one app-op denial it gives -2 in either order. An empty list gives -1, since nothing was granted. Tests should pin down those cases, plus all plain denials giving -1, an app-op denial followed by a grant giving 0, and no check being made after the first grant.

@@ -2,7 +2,8 @@
  * Checks whether the running app holds a named permission and offers null-tolerant object
  * equality. The permission check reads its own pid, uid and package name once and first asks the
  * Context. On API 23 and later it then maps the permission to an app op and asks AppOpsManager
- * whether that op is allowed. The static block builds one instance, kept in zza.
+ * whether that op is allowed. A list of alternative permissions can be checked in one call, where
+ * any single grant is enough. The static block builds one instance, kept in zza.
  */
 package com.google.common.base;
 
@@ -17,6 +18,23 @@
 
 public final class Objects {
     public static final com.google.common.base.Objects zza;
+
+    // Checks alternative permissions in order and returns 0 at the first one that is granted. When
+    // none is, returns -2 if any of them was denied by its app op and -1 otherwise, which includes
+    // an empty list. The codes are not ordered by severity, so they are compared one by one.
+    public static int checkAnySelfPermission(Context context, String... strArr) {
+        int result = -1;
+        for (String str : strArr) {
+            int check = checkSelfPermission(context, str);
+            if (check == 0) {
+                return 0;
+            }
+            if (check == -2) {
+                result = -2;
+            }
+        }
+        return result;
+    }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
     public static int checkSelfPermission(Context context, String str) {
